The directory address that the zip path is resolved against comes out wrong for some JSON addresses. It is taken as everything up to the last "/" in the whole address, so a "/" inside the query or fragment is treated as part of the path. An address with only a host and no path gives just the scheme. For example, "http://h/game/game.json?from=a/b" yields "http://h/game/game.json?from=a/". The directory should depend only on the path part of the address, and an address with only a host should resolve to its root.

Today parseHost finds the last '/' anywhere in the string and returns everything up to and including it. For the normal case this works: "http://h/game/game.json" gives "http://h/game/". It also happens to work for "http://h/game/game.json?v=1", because the query holds no slash. The method knows nothing about the structure of a URL, though. It treats the query and the fragment as if they were path.

That matters because the result is used as a base. The caller builds baseHost from the same jsonUrl it then hands to parseFileJsonOnLine, and the zip path from the JSON is meant to be relative to that directory. With "http://h/game/game.json?from=a/b" the current code returns "http://h/game/game.json?from=a/". Joining the zip onto that gives an address that points back at the JSON resource with a mangled query, not at the zip. A fragment such as "http://h/game.json#/x" fails the same way and gives "http://h/game.json#/". The second failure is an address with no path at all. "http://h?next=/game.json" gives "http://h?next=/", and a bare "http://h" gives "http://", where the host has gone entirely.

The correct reading follows the usual rule for resolving a relative reference. The fragment starts at the first '#', the query starts at the first '?' before that, and both are dropped. The base is then the path up to its last '/'. If the address has a scheme and host but no '/' after the "://", the path is empty, and the directory is the root, so the host plus "/". Query and fragment are not carried into the base, which is also what a browser does when it resolves "game.zip" against such a page.

I could lean on java.net.URI here, but I want to avoid it. URI throws on characters that real-world addresses often contain unescaped, such as spaces or '|', and today's method never throws for any non-null input. The method also has to keep handling inputs that are not absolute URLs at all. Today a string without '/' gives "" and "game/game.json" gives "game/". Plain string scanning keeps that tolerance and stays in the file's existing style of indexOf and substring.

I put the stripping in a small private helper so that parseHost reads as "strip, then find the directory". I cut at '#' first and then at '?'. A '?' that appears only inside a fragment must not cut the path early, and a '#' cannot appear unescaped inside a query, so this order is right. After stripping, I look for "://". If it is there, I search for the first '/' after it, starting at authorityStart + 3. If there is none and something follows the "://", I return the stripped address plus "/". Otherwise the lastIndexOf logic runs on the stripped string, exactly as before.

I take some care with the edge cases. A null url still returns "", and the early return stays where it is. The string "http://" with nothing after the separator has no host. The length check makes it fall through to lastIndexOf, which returns "http://" as it does today, so I change nothing for that degenerate input. A port with no path, "http://h:8080", becomes "http://h:8080/", which is correct. The colon is not a '/' and does not disturb the search. A relative "game/game.json?x=1/2" now gives "game/", where today it gives "game/game.json?x=1/". Any address whose query and fragment hold no '/' and that has a path after the host returns exactly what it returns now, so the common case the caller relies on is untouched.

Here are concrete values before and after. With "http://h/game/game.json?from=a/b", the current lines return "http://h/game/game.json?from=a/". The new lines strip to "http://h/game/game.json", find a '/' after the host, and return "http://h/game/". With "http://h", the current lines return "http://". The new lines find no '/' after index 7 and return "http://h/".

Two comments describe this method and need to stay true. The class header says parseHost gives the directory address the zip path is relative to, and I extend it to say that the query and fragment are ignored and that a host-only address gives its root. The Chinese javadoc on parseHost says the result runs to the last '/', with the "http://h/game/game.json" example. I keep that example and add that the query and fragment are removed first and that "http://h" gives "http://h/". Its note that an input without '/' gives "" stays correct.

Nothing else in the class needs to move. parseFileJsonOnLine still fetches the full url, including its query, because the query may matter to the server that serves the JSON. Only the derived base ignores it. The method's signature and its never-throwing contract are unchanged, so the caller compiles and behaves the same for ordinary addresses.

A test should pin down the cases above. These are the plain path address, one with a slash in the query, one with a slash in the fragment, "http://h", "http://h:8080", "http://h?next=/game.json", "http://", a relative "game/game.json?x=1/2", a string without any '/', and null. Each should be checked against the exact string it returns, since the caller concatenates the result directly.

@@ -1,7 +1,8 @@
 /*
  * Reads the zip-mode JSON file over HTTP on a worker thread and hands back its zip path and
- * version. parseHost gives the directory address that the zip path is relative to. Both callbacks
- * run on that worker thread, not on the main thread.
+ * version. parseHost gives the directory address that the zip path is relative to; the query and
+ * fragment of the address play no part in it, and an address with only a host gives its root.
+ * Both callbacks run on that worker thread, not on the main thread.
  */
 package com.lorriria.driverlibrary.util;
 
@@ -22,18 +23,44 @@
     private static final String TAG = "ParseJsonUtil";
 
     /**
-     * 地址到最后一个"/"（含），如 "http://h/game/game.json" 得 "http://h/game/"；没有"/"时为空
+     * 先去掉"?"起的查询和"#"起的片段，再取到最后一个"/"（含），如 "http://h/game/game.json?a=b/c"
+     * 得 "http://h/game/"；只有主机时为根目录，如 "http://h" 得 "http://h/"；没有"/"时为空
      */
     public String parseHost(String url) {
         // A null address gives an empty string rather than throwing.
         if (url == null) {
             return "";
         }
-        int end = url.lastIndexOf('/');
+        String path = stripQueryAndFragment(url);
+        int authorityStart = path.indexOf("://");
+        if (authorityStart >= 0) {
+            int pathStart = path.indexOf('/', authorityStart + 3);
+            if (pathStart < 0 && path.length() > authorityStart + 3) {
+                // Only scheme and host, such as "http://h": the directory is the root.
+                return path + "/";
+            }
+        }
+        int end = path.lastIndexOf('/');
         if (end < 0) {
             return "";
         }
-        return url.substring(0, end + 1);
+        return path.substring(0, end + 1);
+    }
+
+    /**
+     * 去掉地址中"#"起的片段和"?"起的查询，它们里的"/"不属于目录
+     */
+    private String stripQueryAndFragment(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        return result;
     }
 
     /**
